When the doctor or facility lists come back empty, or cannot be loaded at all, the patient just sees a blank list. Nothing tells them whether there are no doctors, no facilities, no freelance doctors, or whether their connection or the server failed. A network timeout, a missing connection and an error reply from the server all end the same way. Each of these outcomes should get a short, plain message so the patient knows whether to try again or choose something else. What is already on screen should stay as it is.

Three loaders on this screen fetch a list asynchronously: getfacility for the dialog, getDoctors for the default or facility list, and getFreelanceDoctors for the freelance button. Each response handler does the same thing. On a successful response with an empty datalist it calls recyclerView.setAdapter(null). With data it installs a fresh adapter. A response that is not successful falls through the isSuccessful check and does nothing. The onFailure handlers test for SocketTimeoutException and UnknownHostException, but both branches are empty. In getfacility the comment even says so: the list stays as it was.

So from the patient's side every unhappy path looks alike: a blank area, or the previous list staying put. I want each of those paths to say what happened, without changing what the list shows. Empty results still clear the list and failures still leave it untouched. The only addition is a toast.

The file already shows toasts through ToastUtils. It calls longToast with a formatted String for the opponent limit and shortToast with a resource ID for the relogin wait. I use longToast with plain String messages, because I cannot add string resources from here. Retrofit delivers enqueue callbacks on the main thread on Android, so showing a toast straight from onResponse and onFailure should be fine.

The failure wording is identical for all three loaders, so I put it in one private helper that takes the Throwable. A SocketTimeoutException gets a message about the server taking too long. An UnknownHostException gets a message about having no internet connection. Anything else gets a generic "The list could not be loaded. Please try again." A response that arrives but is not successful is also a failure from the patient's view. I route it through the same helper by passing null: null is not an instance of either exception, so it lands on the generic message. This removes the duplicated instanceof chains in three callbacks instead of filling each one with its own copies of the strings. The existing imports of SocketTimeoutException and UnknownHostException stay in use inside the helper.

The empty-result messages differ per loader, so they stay inline. getfacility says "No facilities were found." getFreelanceDoctors says "No freelance doctors were found." getDoctors covers two cases: the default list loaded from onCreate, where FacilityID is still null, and the list after a facility pick in onViewDetails. It says "No doctors were found." when FacilityID is null and "No doctors were found at this facility." otherwise. The request string still carries FacilityID exactly as before, including the literal text null. I only read the field to choose the wording.

Take the first load with no facility picked and a server that returns an empty datalist. Today getDoctors sets the adapter to null and the patient sees an empty screen with no explanation. Afterwards the adapter is still set to null, and a toast reads "No doctors were found." Now take any of the three loaders when the phone has no connection. If Retrofit fails with an UnknownHostException, the handler today runs an empty branch and nothing changes. Afterwards the list still does not change, but the no-connection message appears. An HTTP error reply, where isSuccessful is false, shows nothing today and shows the generic message afterwards.

A few interactions need thought. The freelance click starts the request and then sets the adapter to null itself. An empty freelance response therefore lands on an already cleared list, and the toast is the only visible change, which is exactly the explanation that was missing. The facility request runs while the dialog is open, so its toasts appear over the dialog. That is acceptable because the dialog's list is the one affected. The initial load in onCreate can also raise a toast on first open if the server has nothing for that type and typeID, which I think is correct.

The success paths stay byte for byte the same. Adapters are still built with the same arguments, facilityAdaptor still gets "2", the lists are still replaced, and smoothScrollToPosition(0) still runs. No request string, endpoint or Firebase status write is touched. The comment in getfacility about empty failure branches becomes false, so I rewrite it. I also extend the comment above its empty check to mention the message. The comments about doctoritem being hidden by a local variable and about initialDoctorAdaptor remain true.

A test, probably with Robolectric's toast shadow and a stubbed API service, should check four things for each loader. An empty datalist clears the adapter and shows the loader's own message. In getDoctors the wording depends on whether FacilityID is set. A timeout, an unknown host and any other throwable each show their distinct message and leave the current adapter in place. A response that is not successful shows the generic message. It should also confirm that a non-empty response shows no toast at all.

@@ -313,11 +313,12 @@
 
                 if (response.isSuccessful()) {
 
-                    // An empty result clears the list. A non-empty one replaces facilityitems and
-                    // installs a fresh adapter with the "2" argument.
+                    // An empty result clears the list and says no facility was found. A non-empty
+                    // one replaces facilityitems and installs a fresh adapter with the "2" argument.
                     if (response.body().getDatalist().isEmpty()) {
 
                         recyclerView.setAdapter(null);
+                        ToastUtils.longToast("No facilities were found.");
 
                     } else {
 
@@ -328,15 +329,15 @@
 
                         recyclerView.smoothScrollToPosition(0);
                     }
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // Both failure branches are empty, so the list stays as it was.
-                if (t instanceof SocketTimeoutException) {
-                } else if (t instanceof UnknownHostException) {
-                }
+                // The list stays as it was; the toast only explains why it did not change.
+                showLoadFailure(t);
             }
         });
 
@@ -360,6 +361,11 @@
                     if (response.body().getDatalist().isEmpty()) {
 
                         recyclerView.setAdapter(null);
+                        // FacilityID stays null until a facility is picked, so it tells the
+                        // default list apart from a facility's list.
+                        ToastUtils.longToast(FacilityID == null
+                                ? "No doctors were found."
+                                : "No doctors were found at this facility.");
 
                     } else {
 
@@ -372,14 +378,14 @@
 
                         recyclerView.smoothScrollToPosition(0);
                     }
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                } else if (t instanceof UnknownHostException) {
-                }
+                showLoadFailure(t);
             }
         });
 
@@ -406,6 +412,7 @@
                     if (response.body().getDatalist().isEmpty()) {
 
                         recyclerView.setAdapter(null);
+                        ToastUtils.longToast("No freelance doctors were found.");
 
                     } else {
 
@@ -417,14 +424,14 @@
 
                         recyclerView.smoothScrollToPosition(0);
                     }
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                } else if (t instanceof UnknownHostException) {
-                }
+                showLoadFailure(t);
             }
         });
 
@@ -599,6 +606,20 @@
     }
 
 
+    /**
+     * Tells the patient why a list request did not change the list. A null throwable stands for
+     * a response that arrived but was not successful and gets the generic message.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            ToastUtils.longToast("The server took too long to respond. Please try again.");
+        } else if (t instanceof UnknownHostException) {
+            ToastUtils.longToast("No internet connection. Please check your network and try again.");
+        } else {
+            ToastUtils.longToast("The list could not be loaded. Please try again.");
+        }
+    }
+
     private boolean checkIsLoggedInChat() {
         if (!QBChatService.getInstance().isLoggedIn()) {
             startLoginService();
